The dynamic text generator writes every interface method as returning `String`, whatever the interface declares. When a text interface has a method returning `int`, `void`, `SafeHtml` or any other type that cannot hold a `String`, generation still succeeds. The build then fails later with a confusing error inside the generated `_DynamicImpl` source. Pointing the generator at a class instead of an interface fails the same way.

The generator should reject these cases itself. It should name the type and every offending method at once, in terms the interface author recognises, and stop the compile cleanly.

Right now `generate` looks up the requested type, builds the `_DynamicImpl` name and, if `tryCreate` returns a writer, adds the type as an implemented interface. It then writes one method per entry of `getOverridableMethods()`. Every method header is hard-coded as `public String name(params)`, and every body returns `DynamicTexts.text(key, args)`. Nothing checks that the type is an interface or that the declared return types fit. Any mismatch therefore surfaces only when the compiler reads the generated class. The error then points at a file the user never wrote.

Take an interface `Texts` with `int count()`. Today the generator happily writes `public String count() { return ...DynamicTexts.text("Texts.count"); }`, and that class cannot compile because `String` is not compatible with `int`. The same happens for `void` methods and for reference types like `SafeHtml`. If `typeName` names a class, `addImplementedInterface` makes the generated class "implement" a class, which is also invalid.

What I want is for the generator to check the type before it writes anything. If the type is not an interface, it logs an error at `TreeLogger.ERROR` and throws `UnableToCompleteException`. Otherwise it goes through every overridable method and requires that `String` be assignable to the declared return type. For a primitive or `void`, `isClassOrInterface()` returns null, and that counts as a failure. Each failing method gets its own log line naming the method, the interface and the declared return type, so an author fixes them all in one pass. Only after the loop does the generator throw. The check is a private static helper that returns a boolean, which keeps `generate` readable. The `String` type for the comparison comes from the same `TypeOracle` the generator already uses, found by name.

I considered emitting the declared return type in the generated header instead of `String`. That would not help, because `DynamicTexts.text` still produces a `String` and the body would not compile for `int` either. For the types that do work, `String` is already a legal covariant override, so `public String` can stay. A method declared `CharSequence label()` or `Object label()` is accepted by the new check and generated exactly as today. A `String` method produces byte-for-byte the same output, so nothing changes for the interfaces that work now. The key format `Simple.method` and the argument forwarding are untouched, so `DynamicTexts` sees the same calls.

The check runs before `tryCreate`, on purpose. When the class was already generated, `tryCreate` returns null and the method simply returns the name, and that earlier run already passed the check. Running the check first also guarantees that a rejected interface leaves no half-written source behind. The cost is one extra pass over the methods, which is negligible at compile time. Parameterized return types such as `Comparable<String>` are handled too: `isClassOrInterface()` returns the parameterized type, and the assignability check decides on it. Methods inherited from super-interfaces are covered because `getOverridableMethods()` already includes them.

Two examples. For `Texts` with `String greeting(String name)` and `CharSequence title()`, both the old and the new generator write `public String greeting(java.lang.String name)` and `public String title()` with the usual `DynamicTexts.text` bodies. For `Texts` with `int count()` and `void reset()`, the old generator writes two uncompilable methods. The new one logs "Method 'count' of 'com.example.Texts' returns int, which cannot hold a String; text methods must return String or a supertype of it" and a matching line for `reset` with `void`, then throws `UnableToCompleteException` without creating a file.

The class Javadoc should say that such interfaces are rejected, and the comment above the header line should explain why `String` is always safe there. A test should pin down three things: that a pure `String` interface generates unchanged, that a `CharSequence` method is accepted, and that an interface mixing `int` and `void` methods logs one error per method and throws. A test should also cover that a class type is refused.

@@ -21,7 +21,8 @@
 /**
  * Writes the client's implementation of a text interface (the GWT compiler runs it for the
  * interfaces that the module names): each method returns
- * {@code DynamicTexts.text("<interface>.<method>", <its arguments>)}.
+ * {@code DynamicTexts.text("<interface>.<method>", <its arguments>)}. A type that is not an interface,
+ * or that has methods whose return type cannot hold a String, is rejected with one error per problem.
  */
 public class DynamicI18nGenerator extends Generator {
 
@@ -29,6 +30,16 @@
   public String generate(final TreeLogger logger, final GeneratorContext context, final String typeName)
       throws UnableToCompleteException {
     final JClassType type = context.getTypeOracle().findType(typeName);
+    if (type.isInterface() == null) {
+      logger.log(TreeLogger.ERROR, "'" + type.getQualifiedSourceName()
+          + "' is not an interface; only text interfaces get a dynamic implementation");
+      throw new UnableToCompleteException();
+    }
+    // Checked before tryCreate, so a rejected interface leaves no generated source behind.
+    final JClassType stringType = context.getTypeOracle().findType(String.class.getName());
+    if (!checkReturnTypes(logger, type, stringType)) {
+      throw new UnableToCompleteException();
+    }
     final String packageName = type.getPackage().getName();
     // Nested types keep dots in their name, so they are replaced: Outer.Texts becomes
     // Outer_Texts_DynamicImpl.
@@ -49,6 +60,8 @@
           // args always starts with a comma, because in the call it follows the key.
           args.append(", ").append(param.getName());
         }
+        // String is a valid (possibly covariant) return type here: checkReturnTypes has made sure
+        // every declared return type accepts a String.
         writer.println("public String " + method.getName() + "(" + params + ") {");
         // For Texts.greeting(String name) this writes: return
         // ...DynamicTexts.text("Texts.greeting", name); the key uses the simple name only.
@@ -61,4 +74,25 @@
     }
     return packageName + "." + implName;
   }
+
+  /**
+   * Checks that every method of the interface can be implemented by returning a text, i.e. that a
+   * String is assignable to its return type. Each method that fails is logged as an error, so all of
+   * them are reported at once; the result tells whether generation may go on.
+   */
+  private static boolean checkReturnTypes(final TreeLogger logger, final JClassType type,
+      final JClassType stringType) {
+    boolean valid = true;
+    for (JMethod method : type.getOverridableMethods()) {
+      // Primitives and void give null here and can never hold a String.
+      final JClassType returnType = method.getReturnType().isClassOrInterface();
+      if (returnType == null || !stringType.isAssignableTo(returnType)) {
+        logger.log(TreeLogger.ERROR, "Method '" + method.getName() + "' of '" + type.getQualifiedSourceName()
+            + "' returns " + method.getReturnType().getQualifiedSourceName()
+            + ", which cannot hold a String; text methods must return String or a supertype of it");
+        valid = false;
+      }
+    }
+    return valid;
+  }
 }
